When someone leaves this progress page with the next or back arrow before its ads have loaded, the ad work carries on anyway. The initialization callback still finds the banner on the finished page and loads both ads. The interstitial still lands in the page's field, so the ad timer, which keeps running after the page is gone, can pop it up over whatever screen the user is now on.

The banner is also never paused, resumed or released with the page. Ads belonging to a page that is gone should neither load nor appear, and the banner should follow the page's lifecycle.

Right now onCreate starts an InterstitialAdTimer with this page, reads the stored "ll" progress, and wires the two arrows. Each arrow starts mm or kk and then calls finish(). After that it calls MobileAds.initialize. Only inside that initialization callback does adView get looked up and a banner request go out. The same callback fires InterstitialAd.load, whose onAdLoaded stores the result in the interstitialAd field. Everything about the ads happens in callbacks that arrive at some unknown later time, and nothing checks whether the page still exists when they do.

I know the timer keeps a final reference to this activity. When it fires, it checks activity.interstitialAd != null and then calls show on it. Nothing in this class stops that timer when the page finishes. So the timer outlives the page, and whatever is in interstitialAd when it fires is what decides whether an ad is shown.

Take a user who opens the page and taps the next arrow after three seconds, and say initialization completes two seconds later. Today mm is on screen and this page is finishing, but onInitializationComplete still runs. It calls findViewById on the finished page, loads a banner into a view nobody will see, and starts an interstitial load. When onAdLoaded arrives it assigns the field. About 100000 ms after onCreate the timer fires, sees a non-null interstitialAd, and shows a full-screen ad that belongs to a page the user left long ago, on top of mm. With the change, the initialization callback sees that the page is finishing and returns at once. No banner request goes out, no interstitial load starts, the field stays null, and the timer's own null check skips the show.

The second weakness is the banner itself. Once assigned, adView is never paused when the page goes to the background, never resumed, and never destroyed. A banner keeps refreshing and holding its web view while the page is paused. When the page is destroyed it is simply dropped without being released.

I fix both with the tools the class already has rather than reaching into the timer. It is tempting to stop the timer when the page finishes. But that would mean keeping it in a field and calling a stop method on a class whose API I would be guessing at. The timer already refuses to show anything while interstitialAd is null, so the reliable lever is that field. I make sure it is never set on a page that is finishing or destroyed, and I set it back to null in onDestroy. That covers a timer that fires after the page is gone, whatever the timer does internally.

In the initialization callback I return early when isFinishing() or isDestroyed() is true. In onAdLoaded I apply the same check before the assignment, because the load can finish well after initialization did. A user can leave between the two callbacks, and then the guard at initialization time has already passed. In onAdLoaded I qualify the calls with ProgressPageActivity.this, the same way the assignment already does, so it is obvious they refer to the page and not to the callback object.

For the banner I add onPause, onResume and onDestroy. onPause pauses adView before calling super, onResume resumes it after calling super, and onDestroy destroys it and clears the field. All three have to tolerate a null adView, because the field is only set inside the initialization callback. The page can be paused, resumed or destroyed before that callback ever runs, or after an early return left the field unassigned. onCreate in this class is declared public, so I declare the overrides public too. Widening the inherited access is allowed and keeps the class consistent.

One case deserves a careful look: a configuration change such as rotation. The old instance is destroyed without finishing, so isFinishing() is false for it but isDestroyed() is true. That is why I check both. Its onDestroy releases its banner and clears its interstitialAd, and the new instance runs onCreate again with its own timer and its own ad load. The old timer then finds null on the old instance and stays quiet, which is what should happen. Otherwise rotating twice could leave two timers that each show an ad. isDestroyed needs API level 17. The app's minimum SDK is probably well above that, but it should be checked.

The ordinary path does not change. If the user stays on the page, initialization completes while the page is alive and both guards pass. The banner loads and onAdLoaded stores the ad as before, so the timer shows it at the same moment it would today. The arrow handlers, the progress read from "deb", the text given to TextFormatter and the lookups of the fifteen lesson buttons stay exactly as they are. interstitialAd and adView keep their names and public visibility, so the timer's reads of activity.interstitialAd still compile. The only thing the timer can observe that is new is null after the page is destroyed.

The comments have to follow the code. The header says both references may still be null while the page is visible; it now also has to say that late callbacks are ignored once the page is finishing and that onDestroy releases the banner and drops the interstitial. The javadoc on interstitialAd claims it is null only until a load succeeds or after a failed load, which becomes incomplete, so I extend it. The adView javadoc gains the lifecycle sentence. The note next to the timer start gets a line explaining why clearing the field in onDestroy matters, since that is the only thing tying the timer to the page's lifetime.

A test should pin down a few things. Finishing the page before the initialization callback runs means adView is never assigned and interstitialAd stays null. Finishing it between initialization and onAdLoaded leaves interstitialAd null even though a load was started. After onDestroy, interstitialAd is null and the timer's fire does not call show. On the normal path, with the page alive through both callbacks, the field is set and the timer shows the ad. A Robolectric-style activity controller with a stubbed ad SDK is probably the easiest way to drive those lifecycle orders.

@@ -3,7 +3,10 @@
  * and label from key "ll" in the "deb" preferences, starts an interstitial timer, and makes the
  * arrows open mm or kk while finishing this page. Ads load asynchronously: the banner reference
  * and the interstitialAd field are only set once the MobileAds initialization and load callbacks
- * run. Both may therefore still be null while the page is already visible.
+ * run. Both may therefore still be null while the page is already visible. Callbacks that arrive
+ * after the page is finishing are ignored, the banner follows the page's pause, resume and
+ * destroy, and onDestroy drops the interstitial so the still running timer cannot show it over
+ * the next screen.
  */
 package com.lorvotro.rashedy;
 
@@ -42,12 +45,13 @@
     public ImageView backView;
     /**
      * Assigned only inside the MobileAds initialization callback, so it is null until
-     * initialization completes.
+     * initialization completes. Once assigned it is paused, resumed and destroyed with the page.
      */
     public AdView adView;
     /**
      * Null until InterstitialAd.load succeeds; only onAdLoaded is handled, so a failed load leaves
-     * it null.
+     * it null. It is never set once the page is finishing and is cleared again in onDestroy, so the
+     * timer cannot show it after the page has gone.
      */
     public InterstitialAd interstitialAd;
 
@@ -67,7 +71,8 @@
         progressBar = findViewById(R.id.progressBar);
         percentText = findViewById(R.id.textView4);
         // Started with 100000 ms for both duration and interval, before MobileAds is initialized,
-        // so at this moment interstitialAd is still null.
+        // so at this moment interstitialAd is still null. The timer keeps this page after finish(),
+        // which is why onDestroy clears interstitialAd: the timer only shows a non-null ad.
         new InterstitialAdTimer(this, 100000, 100000).start();
         SharedPreferences sharedPreferences = getSharedPreferences("deb", MODE_PRIVATE);
         // The value is only read here and not kept in a field; no code in this class writes it
@@ -106,6 +111,11 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        // The user may already have left through one of the arrows; a page that is
+                        // finishing must not load ads that nothing will display or release.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         adView = findViewById(R.id.adView);
                         // One AdRequest serves both the banner load and the interstitial load
                         // below.
@@ -117,6 +127,13 @@
                         InterstitialAd.load(ProgressPageActivity.this, getString(R.string.instl), adRequest, new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                                        // The load can finish after the user has left the page;
+                                        // keeping the ad then would let the timer show it over the
+                                        // next screen.
+                                        if (ProgressPageActivity.this.isFinishing()
+                                                || ProgressPageActivity.this.isDestroyed()) {
+                                            return;
+                                        }
                                         // The outer class name is needed because the callback
                                         // parameter has the same name and would otherwise hide the
                                         // field.
@@ -161,4 +178,32 @@
         playBtn14 = findViewById(R.id.ll14);
         playBtn15 = findViewById(R.id.ll15);
     }
+
+    @Override
+    public void onPause() {
+        // adView stays null until the initialization callback runs, which may not have happened.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // The timer still holds this page and shows whatever interstitial it finds here.
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
